The shared job-test helpers only let a test run the main looper for a fixed stretch and then look once. If background work is slower than that stretch, a correct job looks broken and the failure says nothing. If it is quicker, the test still sits out the rest.

Let tests wait for the outcome itself: the VPN or a given service being started, a row appearing in the database, or a text appearing on screen. The wait should end as soon as the outcome is there and fail with a useful message otherwise. Existing helpers must keep working as they do.

Today `idle` is the only way to let time pass. It turns its argument into a number of rounds, each moving the main looper's clock on by 50 ms and then sleeping 20 ms so that AsyncTask, Room or OkHttp threads get some real time. With the default of 2000 that is 40 rounds, or at least 800 ms of sleeping. It looks at nothing, so it cannot stop early and cannot know that it stopped too soon.

The weakness is that the two clocks are unrelated. The looper's clock moves by a fixed amount per round, while a database query on a pool thread takes as long as the machine needs. Suppose a job starts the VPN only after the 45th round. After `idle()` and `vpnStarted()` the test reads an empty list of services and gets false, although the job is right. Suppose instead the start comes in the third round: the test still runs the other 37. A larger argument helps the first case and makes the second one worse.

So I want a wait that asks a question each round. `await` takes a probe that returns null for "not yet" and the found value otherwise. It asks once before any round, so something already there costs nothing, and then once after each round. With its default limit of 10000 ms it runs at most 200 rounds and asks at most 201 times. In the first example it returns after round 45, at 2250 ms of looper clock; in the second after round 3, with about 60 ms slept.

Both waits should advance time identically, so I move the round into a private `step` and let `idle` repeat it. The arithmetic stays the same: 2000 still gives 40 rounds, and 120 still gives 2 because the division drops the rest. That matters because the tests of the receivers and services share this object, and those that count on a delay must see the same clock as before.

I considered making `idle` itself take an optional condition, but the two have different meanings. `idle` is the right tool for showing that something does not happen, where the whole stretch must pass. A condition wait cannot tell "never" from "not yet", and it fails when its limit is reached. Keeping them as separate functions, and saying so in the comment, makes it harder to use the wrong one by accident.

Service starts need more than a bare probe. `startedServices` pulls from `nextStartedService` until it yields null, so each intent is handed out once. A naive loop over `vpnStarted()` would discard whatever other services it met on the way, and a test could no longer check them. The wait therefore collects every intent into one list, applies the check to the whole list and returns it. If a job starts a scheduler service in round 2 and the VPN in round 6, the caller gets both, in that order. Anything started later is still there for the next `startedServices()` call.

The check for the VPN should not exist twice, so `awaitVpnStarted` passes its collected list to `vpnStarted`, which already accepts one. It therefore still demands both the service's class name and the profile extra; an intent for that service without the profile does not end the wait. `awaitService` only compares the component's class name, which suits the other services a job may start. It takes a `Class<out Service>`, so a mistyped class name cannot compile, and that is the reason for the one new import.

Rows are the next outcome worth waiting for. Room normally refuses queries on the main thread, so `awaitStored` sends each question through `background`. That exposes a problem in the present helper: it creates a single-thread executor on every call and never shuts it down. For an occasional insert this is tolerable, but a wait that polls up to 201 times could leave that many idle threads behind. I shut the executor down in a `finally` block once the result is in. The result and the `ExecutionException` wrapping a failed action stay as they are, so a broken query surfaces at once and is not retried until the limit.

For the screen, `awaitText` takes a function giving the root, not a view. A fragment's view may not exist yet on the first round, or may be replaced during the wait, and a view captured early would then be searched in vain. A null root simply counts as "not yet". The match itself is left to `byText`, so the text must still be exactly equal, and the function returns the view ready to be clicked.

When the limit is reached, the failure should say what was there instead. `await` takes a small function for that, evaluated only on failure. For services it gives the class names collected, falling back to the action for an intent without a component; for texts it gives every text under the root, through a short recursive helper. A missing VPN start with no services at all reads "No VPN start within 10000 ms of the main looper's clock, only services []", which separates a job that did nothing from one that started the wrong thing. Throwing `AssertionError` makes it count as a test failure and not as an error.

The cases worth pinning down are an outcome present before the first round, one that appears after 2000 ms of looper clock, and one that never appears, with its message checked. A service started ahead of the VPN should be in the returned list, and a start without the profile extra should not satisfy `awaitVpnStarted`. Tests that use `idle` followed by a check can move over one at a time, since none of the existing signatures change. A probe that itself blocks forever would still hang the wait, as `background` has no time limit of its own; I leave that alone.

@@ -1,5 +1,6 @@
 package com.brisavio.turbovpn.hotspotshield.services
 
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -36,6 +37,12 @@
 /** Shared by the tests of the auto-protection, network, boot, reminder and white-list jobs. */
 object JobTestSupport {
 
+    /** How far one step of [idle] or [await] moves the main looper's clock. */
+    private const val STEP_MILLIS = 50L
+
+    /** How long, on that clock, the await functions wait before they fail. Generous, as a wait that succeeds ends early. */
+    private const val AWAIT_MILLIS = 10000L
+
     /** Static state that outlives a Robolectric test: singletons bound to an old Application, listeners, VPN state. */
     fun reset() {
         (field(AppDatabase::class.java, "instance").get(null) as AppDatabase?)?.close()
@@ -61,12 +68,35 @@
     private fun field(c: Class<*>, name: String) = c.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper for about [millis] of its clock while background work (AsyncTask, Room, OkHttp) goes on. */
-    fun idle(millis: Long = 2000) = repeat((millis / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun idle(millis: Long = 2000) = repeat((millis / STEP_MILLIS).toInt()) { step() }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         Thread.sleep(20)
     }
 
-    fun <T> background(action: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable { action() }).get()
+    /**
+     * Runs the main looper as [idle] does, but only until [probe] gives something other than null, and returns that.
+     * Fails after [millis], naming [what] was missing and what [seen] tells of the state then.
+     * To check that something does not happen use [idle]: this cannot tell "never" from "not yet".
+     */
+    fun <T : Any> await(what: String, millis: Long = AWAIT_MILLIS, seen: () -> String = { "" }, probe: () -> T?): T {
+        probe()?.let { found -> return found }
+        repeat((millis / STEP_MILLIS).toInt()) {
+            step()
+            probe()?.let { found -> return found }
+        }
+        throw AssertionError("No $what within $millis ms of the main looper's clock${seen()}")
+    }
+
+    fun <T> background(action: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(Callable { action() }).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /** The last VPN a user connected, as the load and connect jobs leave it in Room, with the VPN consent given then. */
     fun saveLastVpn() {
@@ -79,6 +109,10 @@
             VpnConfigRepository.getInstance(app).insert(VpnConfig(url, File("stubs/backend/ovpn/us-newyork.ovpn").readText(), 1))
         }
     }
+
+    /** Waits until [query], run off the main thread for Room's sake, finds something, such as a row a job writes. */
+    fun <T : Any> awaitStored(what: String, millis: Long = AWAIT_MILLIS, query: () -> T?): T =
+            await(what, millis) { background(query) }
 
     /** The device's active network: "mobile", "wifi <ssid>" (WPA), "open <ssid>" or "none". */
     fun network(kind: String) {
@@ -102,9 +136,36 @@
     fun vpnStarted(started: List<Intent> = startedServices()) =
             started.any { it.component?.className == OpenVPNService::class.java.name && it.hasExtra(OpenVPNService.EXTRA_PROFILE_UUID) }
 
+    /** Waits until [vpnStarted] holds; returns all services started up to then, as [startedServices] gives each only once. */
+    fun awaitVpnStarted(millis: Long = AWAIT_MILLIS): List<Intent> = awaitStarted("VPN start", millis) { vpnStarted(it) }
+
+    /** Like [awaitVpnStarted], for any start of [service]. */
+    fun awaitService(service: Class<out Service>, millis: Long = AWAIT_MILLIS): List<Intent> =
+            awaitStarted("start of ${service.simpleName}", millis) { started -> started.any { it.component?.className == service.name } }
+
+    private fun awaitStarted(what: String, millis: Long, done: (List<Intent>) -> Boolean): List<Intent> {
+        val started = mutableListOf<Intent>()
+        return await(what, millis, { ", only services ${started.map { it.component?.className ?: it.action }}" }) {
+            started += startedServices()
+            if (done(started)) started else null
+        }
+    }
+
     fun byText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { byText(view.getChildAt(it), text) }.firstOrNull()
         else -> null
     }
+
+    /** Waits until [byText] finds [text]. Asks [root] anew each time, as a fragment's view may come late or be replaced. */
+    fun awaitText(text: String, millis: Long = AWAIT_MILLIS, root: () -> View?): View =
+            await("view with text \"$text\"", millis, { ", only texts ${root()?.let { texts(it) }}" }) {
+                root()?.let { byText(it, text) }
+            }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
